In the manual entry dialog of the daily pledge card, confirming an empty field, a decimal or a number too large to count closes the dialog and records nothing. The user can easily believe the count went in. The dialog should stay open with the typed text and say in Persian what is wrong. Zero should be refused too, and spaces around a number should not matter. The keyboard's Done key should confirm like the button, and a half-typed entry should survive screen rotation. Valid numbers, negative ones included, are counted as today, and cancelling still changes nothing.

The manual entry dialog has one flaw that matters more than the rest: it treats success and failure the same way. Its confirm handler runs the text through PersianTextUtils.normalizeDigits and toIntOrNull, calls viewModel.adjustPledge only when the result is not null, and then sets manualEntry to false in either case. The comment above the dialog states this openly. For someone keeping a daily count, a dialog that closes after confirm means that the number is recorded, so the silent case is misleading.

Two inputs show the problem. With "12.5" in the field, toIntOrNull returns null, adjustPledge is skipped and the dialog closes. With "3000000000", the text is a perfectly good whole number, but it exceeds Int.MAX_VALUE, which is 2147483647, so toIntOrNull again returns null and the dialog closes in the same way. An empty field also behaves like this. In all three cases the typed text is gone as well, because it is remembered inside the if block that depends on manualEntry.

The root cause is that the handler only knows "a number" and "not a number", and it has nowhere to put the second answer. I therefore want a parsing step that returns either the delta to count or the reason for refusing it, and a dialog that acts on that result. A small sealed type, ManualEntry, with Accepted and Rejected expresses this well, because a when over it has to deal with both outcomes. Returning a nullable Int together with a separate error function would mean that two places judge the same text, and they could come to disagree.

The obvious alternative is to disable the confirm button until the text parses. It is shorter, but a greyed-out button does not tell the user why "12.5" is unacceptable, and the too-large case would be especially puzzling. I prefer to leave the button enabled and answer a bad confirm with a message under the field. Another option is to filter characters in onValueChange, but that would silently drop what the user types or pastes, which is the same kind of silence moved to an earlier moment.

The message should not appear while the user has typed nothing yet, since an error on a freshly opened dialog is only noise. The dialog therefore keeps an attempted flag that starts false and becomes true on the first refused confirm. From then on the reason is derived from the current text at every recomposition. If the user corrects "12.5" to "12", the message disappears without another confirm, and if the field is cleared, the message changes to the one that asks for a number.

parseManualEntry separates four refusals. After normalizing and trimming, empty text asks for the count. Text that fails toIntOrNull but succeeds with toBigIntegerOrNull is reported as out of range, and any other failure is reported as not being a whole number. A parsed zero is refused with its own message. The order of the branches matters, because the range check has to come before the general null check, or "3000000000" would be told to be a whole number, which it already is.

Zero deserves a word because it is a change in behaviour, not only in feedback. Today "0" parses, so adjustPledge(0) runs and the dialog closes. A delta of zero cannot mean anything useful as an entry, and it probably comes from a misunderstanding, such as someone trying to reset the day. The field holds a delta and not a new total, so a message saying that zero is not recorded is more honest than closing as if something had happened.

Negative numbers stay accepted. Currently "-5" parses to -5 and goes to adjustPledge, and that gives the user a way to take back an overcount. Nothing in the dialog forbids it, and refusing it would remove something that works. With the new parsing, "-5" becomes Accepted(-5) and reaches the same call. Whether the view model clamps the total at zero is its own business and still has to be checked there if anyone wonders, but the delta it receives is unchanged.

Trimming is a small but related matter. " 33 " with surrounding spaces, which is easy to produce by pasting, fails toIntOrNull today unless normalizeDigits happens to strip whitespace. Once failures are visible, telling the user that " 33 " is not a whole number would be pedantic, since the spaces are hard to notice. After trim it becomes 33 and is counted. Spaces inside the number, as in "3 3", still lead to a refusal, because guessing there could record the wrong amount.

The dialog now has two ways to confirm, the button and the Done key, so both need to share one submit lambda. It reads text when it is invoked and does not use a result computed during the last composition, so a final keystroke arriving just before Done is still taken into account. To make Done appear, KeyboardOptions gets ImeAction.Done alongside the existing KeyboardType.Number, and KeyboardActions routes onDone to submit. Without the shared lambda, the keyboard path could easily miss the refusal logic.

Keeping a refused entry on screen has less value if rotating the device discards it. manualEntry and text both use remember, which does not survive activity recreation, so the dialog disappears together with its contents. I move them, and the attempted flag, to rememberSaveable. All three hold a Boolean or a String, which the default saver can store, so no custom saver is needed. text and attempted still live only while the dialog is composed, so closing it discards them and the next opening starts empty, as today.

With parsing, error state and keyboard handling, the dialog is too much to keep inline in campaignPledges, so it becomes a private composable, manualEntryDialog, that takes onRecord and onClose. The caller passes the existing count lambda, which already forwards its delta to viewModel.adjustPledge, so the step buttons and the dialog literally use the same function. The dialog itself never sees the view model. The title, the label and the two button contents stay as they are.

For the message I use a Text in the error colour below the field, inside a Column, with isError set on the field. OutlinedTextField offers a supporting text slot in newer Material 3 versions, but I do not want this to depend on which version the project builds with, and a Column is already used in this code. The messages are written as escaped Persian, like the title and label, so the source keeps one convention.

Tests should pin down parseManualEntry first, as it is a plain function and internal for that reason. "33" and " 33 " should both give Accepted(33), "-5" should give Accepted(-5), and "2147483647" should be accepted while "2147483648" is refused as out of range. "", "0" and "12.5" should each give a Rejected with its own reason, and a number in Persian digits should be accepted as well. A Compose test should then check that a refused confirm keeps the dialog and its text and never calls onRecord, that Done on a valid number calls it once and closes the dialog, and that dismissing calls only onClose.

@@ -3,7 +3,8 @@
  * user actions to the CampaignDetailViewModel. campaignDetails picks which cards appear from the
  * campaign's dates and amounts and from the state's pledge, reminder and announcements.
  * campaignPledges draws the pledge card only for a pledge with a positive daily target. Step
- * buttons and the manual entry dialog both count through viewModel.adjustPledge. Ticking and
+ * buttons and the manual entry dialog both count through viewModel.adjustPledge. The dialog passes
+ * on only what parseManualEntry accepts, and shows the reason for anything it refuses. Ticking and
  * unticking set checking in the state before launching their coroutine in viewModelScope, so that
  * work is not tied to the composition.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -121,6 +125,7 @@
 /**
  * The card of the user's pledge in a daily chelle: today's count (tap, steps, manual entry) and
  * ticking today off once the day's quota is done. Only a daily pledge has a quota for today.
+ * A manual entry that cannot be counted keeps its dialog open, with the reason under the field.
  */
 @Composable
 fun campaignPledges(campaign: CampaignDto, state: CampaignDetailUiState, viewModel: CampaignDetailViewModel) {
@@ -129,7 +134,8 @@
     // state.dailyTarget() decides whether the card shows, while the card itself is given
     // pledge.dailyTarget.
     if (state.dailyTarget() <= 0) return
-    var manualEntry by remember { mutableStateOf(false) }
+    // Saveable, so an open dialog is still open after the screen is rotated.
+    var manualEntry by rememberSaveable { mutableStateOf(false) }
     val count: (Int) -> Unit = { delta -> viewModel.adjustPledge(delta) }
     // checking is set synchronously before launch, so the card sees the busy flag on its next
     // recomposition even before the coroutine runs.
@@ -146,36 +152,82 @@
         QuotaCardContent(state, count, pledge.dailyTarget, { manualEntry = true }, untick, tick, pledge.dayIndex, pledge.daysCount),
     )
     if (manualEntry) {
-        // Remembered inside the if, so the text leaves the composition when the dialog closes and
-        // each opening starts empty.
-        var text by remember { mutableStateOf("") }
-        // Confirm sends the parsed number through the same adjustPledge path as the step buttons,
-        // as a delta rather than a new total. Text that still fails toIntOrNull after
-        // normalizeDigits closes the dialog with no change. Dismiss and tapping outside also close
-        // it without applying anything.
-        AlertDialog(
-            onDismissRequest = { manualEntry = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val delta = PersianTextUtils.normalizeDigits(text).toIntOrNull()
-                        if (delta != null) viewModel.adjustPledge(delta)
-                        manualEntry = false
-                    },
-                    content = rowSlot(0, ListLambdas.listLambda9),
-                )
-            },
-            dismissButton = { TextButton(onClick = { manualEntry = false }, content = rowSlot(0, ListLambdas.listLambda4)) },
-            title = { Text("\uff0b \u062b\u0628\u062a \u062f\u0633\u062a\u06cc") },
-            text = {
+        // The entry goes through the same path as the step buttons, as a delta and not a new total.
+        manualEntryDialog(onRecord = count, onClose = { manualEntry = false })
+    }
+}
+
+/**
+ * The dialog for typing a count by hand. Confirming, by the button or the keyboard's Done key,
+ * records a valid entry and closes. A refused entry stays in the field with the reason below it.
+ * Dismiss and tapping outside close the dialog without recording anything.
+ */
+@Composable
+private fun manualEntryDialog(onRecord: (Int) -> Unit, onClose: () -> Unit) {
+    // Both leave the composition when the dialog closes, so each opening starts empty.
+    var text by rememberSaveable { mutableStateOf("") }
+    // No reason is shown until a confirm has been refused. After that it follows the text.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val problem = if (attempted) (parseManualEntry(text) as? ManualEntry.Rejected)?.reason else null
+    // Reads the text when called, so the last key typed before confirming is included.
+    val submit: () -> Unit = {
+        when (val entry = parseManualEntry(text)) {
+            is ManualEntry.Accepted -> {
+                onRecord(entry.delta)
+                onClose()
+            }
+            is ManualEntry.Rejected -> {
+                attempted = true
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = submit, content = rowSlot(0, ListLambdas.listLambda9)) },
+        dismissButton = { TextButton(onClick = onClose, content = rowSlot(0, ListLambdas.listLambda4)) },
+        title = { Text("\uff0b \u062b\u0628\u062a \u062f\u0633\u062a\u06cc") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     label = { Text("\u062a\u0639\u062f\u0627\u062f") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = problem != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
-            },
-        )
-    }
-}
+                if (problem != null) {
+                    Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+    )
+}
+
+/** What the text of a manual entry comes to: a number to count, or the reason it is refused. */
+internal sealed interface ManualEntry {
+    /** A whole number other than zero. A negative one takes back an overcount. */
+    data class Accepted(val delta: Int) : ManualEntry
+
+    /** The reason is the message shown to the user. */
+    data class Rejected(val reason: String) : ManualEntry
+}
+
+/** Reads a manual entry, ignoring spaces around the number. */
+internal fun parseManualEntry(text: String): ManualEntry {
+    val digits = PersianTextUtils.normalizeDigits(text).trim()
+    val number = digits.toIntOrNull()
+    return when {
+        digits.isEmpty() ->
+            ManualEntry.Rejected("\u062a\u0639\u062f\u0627\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+        // A whole number that does not fit an Int is out of range, not malformed.
+        number == null && digits.toBigIntegerOrNull() != null ->
+            ManualEntry.Rejected("\u0627\u06cc\u0646 \u0639\u062f\u062f \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0627\u0633\u062a")
+        number == null ->
+            ManualEntry.Rejected("\u0641\u0642\u0637 \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+        number == 0 ->
+            ManualEntry.Rejected("\u0639\u062f\u062f \u0635\u0641\u0631 \u062b\u0628\u062a \u0646\u0645\u06cc\u200c\u0634\u0648\u062f")
+        else -> ManualEntry.Accepted(number)
+    }
+}
